Make the circular reveals always leave the search view in the state the last call asked for. Two cases go wrong today. If the view is opened again while it is still closing, the unfinished close hides it when it ends, and the search bar vanishes although it was just opened. And if the view has no size yet, opening or closing it does nothing at all, so its visibility stays unchanged. After an open the view must end up visible, and after a close it must end up gone, with or without an animation.

The contract of these helpers is simple: revealIn leaves the view visible and revealOut leaves it gone. The present code meets it only when the view has a usable size and no other call arrives before the animation ends. SearchView calls both helpers on the same searchContainer, so a quick close and reopen lands on one view, and the second call has to deal with whatever the first one left running.

The first fault is in the listener that revealOut attaches. Its onAnimationEnd sets View.GONE unconditionally. Nothing keeps a reference to the animator after start, so revealIn has no way to learn that a shrink is in progress, and the listener has no way to learn that a later call has overtaken it. Whichever shrink ends last has the final word on visibility, even if the user has asked for the opposite since.

Take a 400×100 view with a 60 px margin and a duration of 400 ms. revealOut starts at time 0 and revealIn follows at 100 ms. Under the present lines revealIn sets VISIBLE and starts a grow from (340, 50) to a radius of about 343.7. Unless the platform happens to end the old shrink sooner, its listener fires at about 400 ms and sets GONE, before the grow would finish at about 500 ms. The view stays gone. If the platform does end it early, the listener still says GONE, so the result is no better.

The second fault is the size check. Before layout getWidth and getHeight both return 0, so with the same margin width is -60 and height is 0. The condition height != 0 && width != 0 is false, and everything sits inside that block, including the visibility change in revealIn and the listener in revealOut. A view that starts out GONE and has never been laid out therefore stays GONE after revealIn. It also cannot get a size while it is gone, so calling again does not help. The comment in revealIn even records that visibility is left as is, and that sentence has to change with the behaviour.

For the overlap I want to remember the shrink running on each view, in a static map from View to Animator called SHRINKING. Both helpers first call cancelShrink, which takes the entry out and cancels the animator. The shrink's listener then hides the view only if its own animator is still the registered one. In the example, revealIn at 100 ms removes the entry and cancels; the old listener finds no match and returns, so VISIBLE stands and the grow runs to its end.

The order inside cancelShrink matters. Cancelling an animator also leads to onAnimationEnd, possibly straight away inside the cancel call and possibly later, since circular reveals probably run on the render thread. Removing the entry before cancelling covers the immediate case, and comparing against the registered animator covers the late one. It also covers two closes in a row: the first shrink's late end finds the second animator registered and leaves both the entry and the view alone. I compare with the captured reveal rather than the callback argument, so the check does not depend on what the platform passes in.

A simpler option is a flag set in onAnimationCancel that the listener checks, but something still has to hold the animator in order to cancel it, so the flag saves nothing. Another is to have the listener look at the view's visibility at the end, but the view is visible during a shrink too, so that says nothing about intent. Tagging the view would avoid static state, but an untyped tag could collide with one set elsewhere, and a keyed tag needs a resource id that I would have to introduce just for this.

A static map holding views deserves some care about leaks. An entry exists only from just before start until the shrink ends or a later call replaces it, so it normally lives no longer than the animation. A WeakHashMap would not improve on that, because the animator's listener captures the view and so the value would keep its own key alive. View methods belong to the UI thread, so a plain HashMap without locking is enough.

I register only shrinks. The grow attaches no listener and changes visibility only once, before it starts, so it cannot undo a later close. Tracking it would add bookkeeping without fixing a wrong outcome. Starting a shrink during a grow therefore works as it does today, and its listener hides the view at the end.

For the missing size I add an else branch to each helper that sets the final visibility directly: VISIBLE in revealIn and GONE in revealOut. Postponing the animation until layout would be an alternative, but it brings a pending state that a later call would also have to cancel, and a GONE view would have to be shown first anyway. Showing or hiding at once is predictable. The branch also covers a laid-out view whose width equals the margin exactly, where width comes to 0. The condition itself stays, so every size that animates today still animates with the same center, radius, interpolator and duration.

Tests should pin down the end states rather than the frames. On an attached, laid-out view, a close followed by an open before the close ends must leave it VISIBLE after both durations have passed, and an uninterrupted close must keep it visible until the end and then set GONE. Two closes in a row must end GONE. On a view without size, revealIn must give VISIBLE and revealOut GONE immediately. The signatures do not change, so the calls in SearchView compile as they are. I expect the fades are chosen only where reveals are unavailable, so they need no part in this.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show or hide a search view. A circular reveal grows from, or shrinks to, a
  * point near the view's right edge; the view is made visible before the grow and gone after the
- * shrink. Alpha fades cover older platforms. Each helper takes its duration in milliseconds.
+ * shrink. A view without a size is shown or hidden at once, and a reveal replaces a shrink that is
+ * still running on the same view, so the visibility always follows the last call. Alpha fades cover
+ * older platforms. Each helper takes its duration in milliseconds.
  */
 package com.telveria.ykt.base.widget.search;
 
@@ -17,11 +19,18 @@
 
 import com.telveria.ykt.base.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * the animation class for search bar
  */
 @SuppressLint("NewApi")
 class SearchAnimations {
+    // The shrink now running on each view. An entry goes away when its shrink ends or when a later
+    // reveal replaces it, so no view is held for longer than its animation. UI thread only.
+    private static final Map<View, Animator> SHRINKING = new HashMap<>();
+
     /**
      * 展现动画
      */
@@ -30,11 +39,13 @@
         // The reveal center sits rightMargin pixels in from the right edge at half height, and the
         // radius reaches the hypot of those center coordinates. For a 400×100 view and a 60 px
         // margin, the center is (340, 50) and the radius about 343.7. Before layout the height is
-        // 0, so nothing runs and visibility is left as is.
+        // 0, so no reveal runs and the view is shown at once.
         int rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.height_24); // px
         int width = view.getWidth() - rightMargin;
         int height = view.getHeight() / 2;
 
+        // A shrink left running would hide the view again when it ends.
+        cancelShrink(view);
         if (height != 0 && width != 0) {
             Animator reveal;
             reveal = ViewAnimationUtils
@@ -46,6 +57,9 @@
             view.setVisibility(View.VISIBLE);
 
             reveal.start();
+        } else {
+            // No size to animate over, but the view still has to appear.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -60,14 +74,21 @@
         int width = view.getWidth() - rightMargin;
         int height = view.getHeight() / 2;
 
+        cancelShrink(view);
         if (height != 0 && width != 0) {
-            Animator reveal = ViewAnimationUtils.createCircularReveal(view, width, height, (float) Math.hypot(width, height), 0);
+            final Animator reveal = ViewAnimationUtils.createCircularReveal(view, width, height, (float) Math.hypot(width, height), 0);
             reveal.setInterpolator(new AccelerateDecelerateInterpolator());
             reveal.setDuration(duration);
             reveal.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A shrink replaced by a later call is no longer registered, and its end must
+                    // leave the view to that call.
+                    if (SHRINKING.get(view) != reveal) {
+                        return;
+                    }
+                    SHRINKING.remove(view);
                     // Hidden only when the shrink ends, so the clipped view stays on screen
                     // throughout the animation.
                     view.setVisibility(View.GONE);
@@ -75,7 +96,23 @@
                 }
             });
 
+            SHRINKING.put(view, reveal);
             reveal.start();
+        } else {
+            // No size to animate over, but the view still has to go away.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the shrink running on the view, if any, without letting it hide the view.
+     */
+    private static void cancelShrink(View view) {
+        // Removed before the cancel, because cancelling also calls onAnimationEnd, either at once
+        // or later.
+        Animator shrink = SHRINKING.remove(view);
+        if (shrink != null) {
+            shrink.cancel();
         }
     }
 
